In the schedule manager list, a displayType that the adapter does not support leaves each row's text as it was, so rows can be blank or carry another entry's name, with nothing pointing to the cause. Such rows should show at least the right name, without an address, and the log should warn with the offending value. Type 6 must also show its address on rows where it was hidden earlier.

The switch on displayType in the bind step handles 1, 3, 4, 6, 11 and 12 and has no default. For any other value neither text view is touched, and the comment above the switch admits it: both keep whatever they showed before. Since displayType is a public int, nothing stops an unsupported value from arriving, including 0 when nobody sets the field. The schedule edit activity assigns its own page type straight into it, so a new page type there would probably reach this switch unchecked.

Take displayType 2 and an entry named "Hall B". Today no case matches, so a freshly inflated row keeps its layout content, and a row that was bound to "Hall A" while the type was 1 still reads "Hall A". That second result is the worse one, because it looks valid while the row stands for a different entry. With the new lines the name is set before the switch, so the row reads "Hall B", the second line is hidden, and the log says "Unsupported displayType 2, showing the name only".

I considered throwing for an unsupported value, but that would crash the screen during binding over something that only affects layout, and a page type that scrapes by today would stop working. The name-only form is the natural fallback: five of the six supported types already use it, and it never shows an address nobody asked for. Binding runs for every row and again on scrolling, so a plain warning in the default branch would flood the log. I remember the last value warned about and warn again only when the value differs. That memory is an Integer starting at null, because an int starting at 0 would swallow the warning for exactly the case where the type is never set.

Type 6 has a related gap. It sets the address text but never the visibility, while the name-only types set that view to GONE. If the type goes from 1 to 6 and a row view is reused, an entry with address "Main St 5" gets its text into a view that stays hidden. The fallback hides the view as well, so it would add another way into that state. Setting VISIBLE in the type 6 branch closes it, and every branch then decides the visibility of the second line itself. The supported name-only types still set the name and hide the second line, so I can group them in one branch.

The comments on the field and above the switch have to describe the fallback. A test should bind one holder with type 1 and then type 2 using different names, and expect the second name, a hidden address and one warning even after several binds. It should also bind a holder with type 1 and then 6 and expect a visible address, and bind with the type left unset and expect a warning that names 0.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.moviepro.views.adapter.schedule;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
     public boolean editMode;
     /**
      * Picks the text layout: 1, 3, 4, 11 and 12 show the name only, and 6 shows both name and
-     * address.
+     * address. Any other value is unsupported: it shows the name only and logs a warning.
      */
     public int displayType;
+    private static final String TAG = "SchManagerAdapter";
+    /**
+     * The unsupported displayType last warned about, or null if there was none. It keeps the
+     * warning from repeating for every row.
+     */
+    private Integer warnedDisplayType;
 
     public SchManagerAdapter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 4573361)) {
@@ -72,23 +79,28 @@
             quickViewHolder.getView(R.id.l3).setVisibility(View.GONE);
         }
 
-        // A displayType not listed below leaves both text views holding whatever they showed
-        // before.
+        // The name is shown for every displayType. Each branch sets the visibility of the address
+        // because views are recycled.
+        ((TextView) quickViewHolder.getView(R.id.a3s)).setText(schManagerBean.name);
+        TextView addressView = (TextView) quickViewHolder.getView(R.id.bfu);
         switch (displayType) {
             case 1:
             case 3:
             case 4:
-                ((TextView) quickViewHolder.getView(R.id.a3s)).setText(schManagerBean.name);
-                quickViewHolder.getView(R.id.bfu).setVisibility(View.GONE);
+            case 11:
+            case 12:
+                addressView.setVisibility(View.GONE);
                 break;
             case 6:
-                ((TextView) quickViewHolder.getView(R.id.a3s)).setText(schManagerBean.name);
-                ((TextView) quickViewHolder.getView(R.id.bfu)).setText(schManagerBean.address);
+                addressView.setText(schManagerBean.address);
+                addressView.setVisibility(View.VISIBLE);
                 break;
-            case 12:
-            case 11:
-                ((TextView) quickViewHolder.getView(R.id.a3s)).setText(schManagerBean.name);
-                ((TextView) quickViewHolder.getView(R.id.bfu)).setVisibility(View.GONE);
+            default:
+                addressView.setVisibility(View.GONE);
+                if (warnedDisplayType == null || warnedDisplayType != displayType) {
+                    warnedDisplayType = displayType;
+                    Log.w(TAG, "Unsupported displayType " + displayType + ", showing the name only");
+                }
                 break;
         }
     }
